When the attendee detail is shown offline, the message and meeting buttons are dimmed and dead: a tap on them does nothing at all. Users get no hint why the buttons do not respond or what they need to do. The screen hosting the row should be able to opt in to hearing about such taps, and learn which action was attempted and for which attendee, so it can explain that a connection is needed. Hosts that do not opt in must keep today's behaviour exactly: dimmed, disabled buttons that ignore taps.

Today the row binds three buttons through setUpButton. The message and meeting buttons receive isConnected as their enabled flag. When that flag is false, setUpButton calls setEnabled(false), sets the alpha to 0.4 and replaces the click listener with null. A disabled Android view swallows touches without performing a click, so even a listener would never fire. The result is a button that looks faded and silently ignores the user. The field comment on isConnected says the flag defaults to false. That means that until the host calls setIsConntected(true) and the row is bound again, this silent state is exactly what the user sees.

The gap is feedback. A dimmed icon alone does not tell anyone that the feature needs the network. Whether it is a permission problem, a bug or a limitation of this attendee is left to guesswork. The adapter has no business deciding how to explain this. It has no dialog of its own, and the host fragment already deals with dialogs and with the meeting request callback. So the right shape is a callback the host can set. The adapter reports "the user tapped this networking action while offline, for this attendee", and the host decides what to show.

To keep the callback useful, the host has to know which action was attempted. I add a small public enum with SEND_MESSAGE and REQUEST_MEETING, and a listener interface whose single method takes the Attendee and that enum. I considered passing the title key string ("send_message" or "request_meeting"). That would tie hosts to localization keys meant for labels, and a typo on either side would fail silently. I also considered passing the button id. That leaks the layout into the host. An enum is the cleanest contract, and it sits next to the existing OnMeetingRequestListener in the same style.

The central problem is in setUpButton. The current rule is one flag, "enabled", driving three things at once: setEnabled, alpha and the listener. I split it. Alpha stays tied to enabled, so an offline button still looks offline. The listener becomes the normal one when enabled, and otherwise a separate disabled-state listener. setEnabled receives true when either the button is really enabled or a disabled-state listener exists, because a disabled view would never deliver the tap. When no disabled-state listener is passed, the expression reduces to the old one: setEnabled(enabled), alpha 0.4 or 1, and listener null when disabled.

I put the new parameter before the normal listener rather than at the end of the parameter list. The first two calls pass anonymous View.OnClickListener classes as their last argument. Appending a parameter after those would mean rewriting their closing lines, which are identical in both calls and would be awkward to keep readable. Placing the offline listener just before the anonymous class keeps each call's shape: the anonymous body still closes with the same bracket and parenthesis. The third call, for the note button, passes null because it is always enabled and never needs an offline path.

The disabled-state listener is built by a private helper that takes the attendee and the action. If no offline listener is set at bind time, the helper returns null, and the button falls back to today's disabled behaviour. If one is set, the helper returns a click listener that reads offlineActionListener again at click time and calls it only if it is still non-null. That mirrors how the meeting button already reads meetingRequestListener at click time. If the host clears the listener between binding and tapping, the tap becomes a no-op instead of a crash. Whether the button is tappable at all is still decided at bind time, so a host that sets the listener must bind the row again. This is the same rule that already applies to setIsConntected, and I state it in the setter's comment.

Here is a concrete case on someone else's profile while offline. isConnected is false and ownProfile is false, so visible is true. Today the message button ends with setEnabled(false), alpha 0.4 and a null listener, and a tap does nothing. With an offline listener set before binding, the same button ends with setEnabled(true), alpha still 0.4, and the helper's listener attached. A tap then calls onOfflineAction(attendee, SEND_MESSAGE), where attendee is the one read from the cursor's first row during that bind. The meeting button behaves the same way with REQUEST_MEETING. With no offline listener set, both buttons end exactly as they do today.

Online nothing changes. The helper may still return a listener, because the offline listener can be set while connected. But setUpButton uses the disabled-state listener only when enabled is false, so the message and meeting buttons keep their existing listeners and full opacity. On the user's own profile both buttons are GONE, so whatever listener they carry is unreachable. That matches the class comment that the logged attendee's own profile gets only the note.

One subtlety is View.setOnClickListener. Passing any listener, null included, marks the view clickable. That was already true of the old code, which passed null for disabled buttons. Since the new code passes null in exactly the same cases as before when no offline listener exists, this behaviour does not shift for existing hosts. When an offline listener does exist, the button is both enabled and clickable, which is what I want.

Pressed-state feedback is another consideration. A button kept enabled while offline shows its normal press highlight on top of the 0.4 alpha. I think that is acceptable and even helpful, because the user sees the tap was registered and then gets the host's explanation. The alternative is a touch listener on a disabled view. That would fight the framework, bypass accessibility click handling and be harder to follow. Keeping the view enabled has a second benefit: accessibility services announce it as actionable only when there is actually something to tell.

Several comments become false and have to be mended. The file header says the message and meeting buttons are "enabled only while setIsConntected was last given true". It also lists what is read at bind time and at click time, so it needs to describe the offline path. The isConnected field comment says the buttons "start disabled". They now start dimmed, and disabled only without an offline listener. The comment in setUpButton says a disabled button "neither reacts to taps nor looks active". That now holds only when there is no disabled-state listener, so I rewrite it to describe both outcomes.

For callers nothing breaks. The constructor signature is untouched. setIsConntected, setAvoidLooping and setMeetingRequestListener keep their names and meaning, and the attendee detail fragment keeps calling them as it does. setUpButton is private, so its new parameter affects only this class. The only public additions are the enum, the listener interface and its setter. A host that never calls the setter gets the old row pixel for pixel.

A test should bind the row offline, with another attendee's cursor and no offline listener. It should assert that both networking buttons are disabled, have alpha 0.4 and have no click effect. It should then set a recording offline listener, bind again and perform clicks on the first and second buttons. The recorded pairs should be the cursor's attendee with SEND_MESSAGE and with REQUEST_MEETING, and the alpha should still be 0.4. Binding with isConnected true should show that clicks reach the normal paths and the recorder stays empty. Binding on the logged attendee's own profile should show both buttons GONE. Clearing the listener after binding and clicking should record nothing and throw nothing.

@@ -4,8 +4,11 @@
  * each button through setUpButton with its icon, localized title key, visibility, enabled state
  * and click listener. The message and meeting buttons are hidden on the user's own profile and are
  * enabled only while setIsConntected was last given true; the third button is always shown and
- * enabled and uses the constructor's listener. isConnected is read when the row is bound, while
- * the looping flag and meeting listener are read at click time.
+ * enabled and uses the constructor's listener. While offline, the message and meeting buttons stay
+ * dimmed; if an offline action listener is set when the row is bound they still take taps and
+ * report them to it, otherwise they are disabled. isConnected and whether an offline action
+ * listener exists are read when the row is bound, while the looping flag, the meeting listener and
+ * the offline action listener itself are read at click time.
  */
 package com.meldavo.detailview.sections;
 
@@ -38,13 +41,31 @@
         void onMeetingRequest(Attendee attendee);
     }
 
+    /**
+     * The networking actions that need a connection, reported to an OnOfflineActionListener.
+     */
+    public enum NetworkingAction {
+        SEND_MESSAGE,
+        REQUEST_MEETING
+    }
+
+    /**
+     * Told when the user taps the message or meeting button while offline, so the host can explain
+     * why the action is not available instead of leaving the tap unanswered.
+     */
+    public interface OnOfflineActionListener {
+        void onOfflineAction(Attendee attendee, NetworkingAction action);
+    }
+
     private Context context;
     private int layout;
     private View.OnClickListener networkingActionsListener;
     private OnMeetingRequestListener meetingRequestListener;
+    private OnOfflineActionListener offlineActionListener;
     /**
-     * Defaults to false, so the message and meeting buttons start disabled until
-     * setIsConntected(true) is called and the row is bound again.
+     * Defaults to false, so the message and meeting buttons start dimmed, and disabled unless an
+     * offline action listener is set, until setIsConntected(true) is called and the row is bound
+     * again.
      */
     private boolean isConnected;
     private boolean avoidLooping;
@@ -66,6 +87,15 @@
 
     public void setMeetingRequestListener(OnMeetingRequestListener meetingRequestListener) {
         this.meetingRequestListener = meetingRequestListener;
+    }
+
+    /**
+     * Sets who hears about taps on the dimmed message and meeting buttons while offline. Whether
+     * those buttons take taps is decided when the row is bound, so bind it again after setting or
+     * clearing the listener; with null they are disabled as before.
+     */
+    public void setOfflineActionListener(OnOfflineActionListener offlineActionListener) {
+        this.offlineActionListener = offlineActionListener;
     }
 
     @Override
@@ -99,7 +129,8 @@
         boolean ownProfile = NativeNetworkingManager.getInstance(context).isLoggedAttendee(attendee);
 
         setUpButton(convertView, R.id.first_button, R.id.first_button_image, R.id.first_button_text, R.drawable.we_mail,
-                "send_message", !ownProfile, isConnected, new View.OnClickListener() {
+                "send_message", !ownProfile, isConnected,
+                createOfflineListener(attendee, NetworkingAction.SEND_MESSAGE), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (avoidLooping) {
@@ -111,7 +142,8 @@
                     }
                 });
         setUpButton(convertView, R.id.second_button, R.id.second_button_image, R.id.second_button_text, R.drawable.we_meeting,
-                "request_meeting", !ownProfile, isConnected, new View.OnClickListener() {
+                "request_meeting", !ownProfile, isConnected,
+                createOfflineListener(attendee, NetworkingAction.REQUEST_MEETING), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With no listener set, a click on the meeting button does nothing.
@@ -121,12 +153,29 @@
                     }
                 });
         setUpButton(convertView, R.id.third_button, R.id.third_button_image, R.id.third_button_text, R.drawable.we_notes,
-                "note", true, true, networkingActionsListener);
+                "note", true, true, null, networkingActionsListener);
         return convertView;
     }
 
+    private View.OnClickListener createOfflineListener(final Attendee attendee, final NetworkingAction action) {
+        // Without a listener there is nothing to tell, so the dimmed button stays disabled.
+        if (offlineActionListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at click time, in case the listener was cleared after binding.
+                if (offlineActionListener != null) {
+                    offlineActionListener.onOfflineAction(attendee, action);
+                }
+            }
+        };
+    }
+
     private void setUpButton(View row, int buttonId, int imageId, int textId, int icon, String titleKey,
-                             boolean visible, boolean enabled, View.OnClickListener listener) {
+                             boolean visible, boolean enabled, View.OnClickListener disabledListener,
+                             View.OnClickListener listener) {
         View button = row.findViewById(buttonId);
         // A layout without this button id leaves the button out silently; the image and text ids
         // are expected wherever the button exists.
@@ -139,10 +188,11 @@
         // SRC_IN tints the icon's opaque pixels black, whatever its own colours.
         image.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
         ((TextView) row.findViewById(textId)).setText(LocalizationManager.getString(titleKey));
-        button.setEnabled(enabled);
+        // A button that is not enabled is dimmed to 40% opacity either way. With a disabled
+        // listener it stays tappable and reports taps to it; without one it is disabled and loses
+        // its listener, so it neither reacts to taps nor looks active.
+        button.setEnabled(enabled || disabledListener != null);
         button.setAlpha(enabled ? 1f : 0.4f);
-        // A disabled button is dimmed to 40% opacity and loses its listener, so it neither reacts
-        // to taps nor looks active.
-        button.setOnClickListener(enabled ? listener : null);
+        button.setOnClickListener(enabled ? listener : disabledListener);
     }
 }
